The tag suggestion menu draws one item for every entry in the auto-complete list, however long that list is. A long list gives a tall, scrolling menu under a small text field. Callers should be able to cap how many suggestions appear, keeping the first ones in list order. Existing callers should keep today's behaviour of showing every suggestion.

The default branch of invoke walks `state.newTagAutoComplete` and, for each option, remembers a text lambda and a click callback, then emits a `DropdownMenuItem`. Nothing bounds the loop. The only thing limiting the menu's height is whatever upstream code puts in that list. The branch has no knob for this, and neither does either constructor. The four-argument shortcut constructor fixes kind to 2 and copies the four references, and the five-argument one takes kind explicitly.

I want a per-instance limit, so I am adding a final int field, `maxOptions`, and a new constructor that takes it alongside the four references the shortcut already accepts. Its parameter order is (UiState, MutableState, MutableState, MutableState, int), which is different from the existing (MutableState, MutableState, UiState, MutableState, int) constructor, so the two overloads do not clash and existing calls resolve exactly as before. The shortcut constructor delegates to the new one with 0, which I define as "no limit". The general constructor sets the field to 0 too. Kinds 0 and 1 never read it, and a kind 2 built through that path still lists everything.

I considered a fixed constant cap inside the loop. That would change what every current caller sees, and different screens may want different caps, so an opt-in value is the safer choice.

Inside the loop I take the list once. I compute how many entries to show as `Math.min(maxOptions, options.size())` when `maxOptions` is positive, and the full size otherwise. Then I iterate `options.subList(0, shown)`. Because the kept items are always a prefix of the list, the positional matching the comment describes still holds. The first n items keep their slots and remembered callbacks from pass to pass, and only the trailing ones drop out. The "One menu item per option" comment becomes false when a cap applies, so I am rewriting it.

Edge cases: an empty list gives `subList(0, 0)`, which emits nothing, as today. A negative `maxOptions` is treated like 0, so it is not an error. A cap larger than the list falls back to the list size, so `subList` never goes out of bounds. A null list would still fail at `size()`, just as the present for-each fails on it, so that behaviour does not change.

For example, with five options and the shortcut constructor, the present code emits five items, and so does the new code, because `maxOptions` is 0. With the same five options and the new constructor given 3, the new code emits the first three in order, and the last two are not composed. With two options and a cap of 3, both are shown. A test should pin down the uncapped default, a cap smaller than the list, a cap larger than the list, and that a zero or negative cap shows everything.

@@ -55,9 +55,15 @@
     public final MutableState selection;
     public final UiState state;
     public final MutableState eventSink;
+    /**
+     * Upper bound on the menu items drawn by the menu-item loop, taken from the start of the
+     * auto-complete list; zero or a negative value draws every option. Kinds 0 and 1 ignore it.
+     */
+    public final int maxOptions;
 
     public ExposedDropdownContent(MutableState expanded, MutableState selection, UiState state, MutableState eventSink, int kind) {
         this.kind = kind;
+        this.maxOptions = 0;
         this.expanded = expanded;
         this.selection = selection;
         this.state = state;
@@ -189,8 +195,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One menu item per option
-                    for (String option : (List<String>) state.newTagAutoComplete) {
+                    // One menu item per option, limited to the first maxOptions when it is positive
+                    List<String> options = (List<String>) state.newTagAutoComplete;
+                    int shown = maxOptions > 0 ? Math.min(maxOptions, options.size()) : options.size();
+                    for (String option : options.subList(0, shown)) {
                         // Items are emitted in list order without a key per option, so they match
                         // earlier passes by position; an empty list emits no items.
                         ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1399641851, true, new TextContent(option, 8), composer, 54);
@@ -224,10 +232,19 @@
 
     /**
      * Shortcut for the menu-item loop: it fixes kind to 2, which reaches the default branch of
-     * invoke.
+     * invoke, and draws every auto-complete option.
      */
     public ExposedDropdownContent(UiState state, MutableState expanded, MutableState selection, MutableState eventSink) {
+        this(state, expanded, selection, eventSink, 0);
+    }
+
+    /**
+     * Menu-item loop that draws at most maxOptions auto-complete options, in list order; zero or a
+     * negative value draws them all.
+     */
+    public ExposedDropdownContent(UiState state, MutableState expanded, MutableState selection, MutableState eventSink, int maxOptions) {
         this.kind = 2;
+        this.maxOptions = maxOptions;
         this.state = state;
         this.expanded = expanded;
         this.selection = selection;
